Each view keeps the focus scale and dimmer choice of the first highlight helper that ever touched it. When a view is later handled by a helper with another zoom index or dimmer setting, for example a recycled item moving to a presenter that zooms larger or brightens on focus, it still grows by the old factor and dims, or not, by the old rule. The focus effect should always follow the helper handling the view now. A view that loses the dimmer must not be left with its last dimmed overlay colour.

Today `getOrCreateAnimator` looks for a `FocusAnimator` in the view's tag and builds one only when none is there. The scale is read from the zoom index's fraction resource, and the dimmer is created only in the `FocusAnimator` constructor. Both go into final fields, `mScaleDiff` and `mDimmer`. After that, every `onItemFocused` and `onInitializeView` call reuses the cached animator and passes it nothing but the target level. The comment above the tag lookup admits this: the scale is fixed when the animator is first made, even if a helper with another zoom index later handles the view.

This matters in this program because many presenters and adapters each build their own `BrowseItemFocusHighlight` with different settings. Some use `ZOOM_FACTOR_SMALL`, one uses index 4, several use 1, and dimmer choices can differ too. A view that has been through one helper keeps that helper's effect when another helper takes it over. The helper's own fields end up deciding nothing for that view, because `mScaleIndex` and `mUseDimmer` are consulted only on the creation path.

Take an example. Suppose the first helper's fraction reads as 1.1, the example the `getScale` comment uses, and the second helper's reads as, say, 1.2. Under the present lines, focusing the view through the second helper drives the level to 1 and the scale to 1 + 0.1 × 1 = 1.1. It should be 1.2. Likewise, a view first seen by a helper built with `useDimmer` false has `mDimmer` null for good. A later helper that asks for the dimmer gets no overlay change at all, because `setFocusLevel` skips the whole overlay block when `mDimmer` is null.

The reverse case is worse. If the animator was created with a dimmer and the view then goes to a helper without one, today the dimmer simply stays. If I only dropped the dimmer, the overlay would keep whatever colour the last `setActiveLevel` produced, since nothing else ever writes the overlay. So dropping the dimmer must also clear the overlay to transparent, through the same two paths `setFocusLevel` uses: `mWrapper.setOverlayColor` for a `ShadowOverlayContainer`, and `ShadowOverlayHelper.setNoneWrapperOverlayColor` otherwise. I will move those two branches into a small private method so that the per-frame dimmer path and the clearing path share them. I also need the `Color` import for `Color.TRANSPARENT`.

The code points to two other approaches. One is to drop the cache and build a new animator on every focus event. That would throw away `mFocusLevel`, and with it the mid-way reversal the `onItemFocused` comment promises. It would also leave a possibly running `TimeAnimator` orphaned and still writing to the view. The other is to key the tag by zoom index, but the tag id is leanback's single `lb_focus_animator`, and one view should have exactly one level. So I keep one animator per view and give it a `configure(scale, useDimmer)` method. `getOrCreateAnimator` calls it on the reuse path with the current helper's scale and dimmer choice. The creation path stays as it is, and the constructor still sets the fields directly.

`configure` compares the new growth (scale − 1) with `mScaleDiff`, and the wanted dimmer choice with whether `mDimmer` is non-null. When both match, which is the normal case of a view staying with one helper, it returns at once. Exact float comparison is safe here: the same helper reading the same resource with `getFraction(id, 1, 1)` yields the same float each time. When something differs, it updates `mScaleDiff`, creates or drops the dimmer, and calls `setFocusLevel(mFocusLevel)`. A view at rest then shows the new scale and overlay straight away instead of waiting for its next focus change. Both fields stop being final, and their doc comments say that `configure` may replace them.

Edge cases. If `configure` runs while the `TimeAnimator` is mid-run, the immediate reapply uses the current level with the new factor. The next `onTimeUpdate` goes on from `mFocusLevelStart` and `mFocusLevelDelta`, which are levels and do not depend on scale, so the run finishes correctly under the new factor. In `onInitializeView`, a changed configuration means the level is applied twice in a row, first by `configure` and then by `animateFocus(false, true)`, which is harmless. `ZOOM_FACTOR_NONE` gives a scale of 1 and a growth of 0, so moving a view to a NONE helper now truly stops its growth. A newly created dimmer starts from its own default state, but `setFocusLevel` sets its active level before reading the paint colour, so the overlay is right from the first reapply.

What stays the same: the constructor check, `getResId`, the 150 ms duration, the easing in `onTimeUpdate`, and the selected-state handling in `onItemFocused` are untouched. Under the new lines, `getScale` is called on every focus event rather than only on creation. That is one resource lookup, and it keeps the helper free of per-view state, as its class comment says. The comment above the tag lookup is now false and must say that scale and dimmer follow the helper handling the view now.

A test should give one view to a helper built with `ZOOM_FACTOR_SMALL` and no dimmer, focus it, then give it to a helper built with a larger index and the dimmer. After that focus run ends, the view's scale should equal that helper's fraction, and the overlay colour should equal the dimmer's paint colour at level 1. A second case goes from dimmer to no dimmer and checks that the overlay is transparent. A third checks that repeated focus through the same helper keeps the same animator instance and the same scale.

@@ -10,6 +10,7 @@
 
 import android.animation.TimeAnimator;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -77,12 +78,16 @@
 
         private FocusAnimator getOrCreateAnimator(View view) {
             // Cached under leanback's own tag id, so each view gets one animator whose level
-            // survives between focus events; the scale is fixed when it is first made, even if a
-            // helper with another zoom index later handles the view.
+            // survives between focus events. Scale and dimmer choice follow whichever helper
+            // handles the view now: an animator made by a helper with another zoom index or
+            // dimmer choice is brought in line before it animates.
             FocusAnimator animator = (FocusAnimator) view.getTag(androidx.leanback.R.id.lb_focus_animator);
+            float scale = getScale(view.getResources());
             if (animator == null) {
-                animator = new FocusAnimator(view, getScale(view.getResources()), mUseDimmer, DURATION_MS);
+                animator = new FocusAnimator(view, scale, mUseDimmer, DURATION_MS);
                 view.setTag(androidx.leanback.R.id.lb_focus_animator, animator);
+            } else {
+                animator.configure(scale, mUseDimmer);
             }
             return animator;
         }
@@ -116,7 +121,11 @@
         private final View mView;
         private final int mDuration;
         private final ShadowOverlayContainer mWrapper;
-        private final float mScaleDiff;
+        /**
+         * Growth above 1 at full focus; replaced by configure when another helper takes the view
+         * over.
+         */
+        private float mScaleDiff;
         /**
          * 0 is unfocused and 1 focused; start and delta describe the running animation.
          */
@@ -125,7 +134,10 @@
         private float mFocusLevelDelta;
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
-        private final ColorOverlayDimmer mDimmer;
+        /**
+         * Null when the handling helper wants no dimmer; created or dropped by configure.
+         */
+        private ColorOverlayDimmer mDimmer;
 
         FocusAnimator(View view, float scale, boolean useDimmer, int duration) {
             mView = view;
@@ -139,6 +151,29 @@
             mAnimator.setTimeListener(this);
             // Without the dimmer, focus changes only scale and shadow.
             mDimmer = useDimmer ? ColorOverlayDimmer.createDefault(view.getContext()) : null;
+        }
+
+        /**
+         * Brings the animator in line with the helper now handling its view. Nothing happens when
+         * scale and dimmer choice already match; otherwise the current level is reapplied at once,
+         * so a resting view takes the new scale and overlay without waiting for a focus change.
+         */
+        void configure(float scale, boolean useDimmer) {
+            float scaleDiff = scale - 1f;
+            boolean hasDimmer = mDimmer != null;
+            if (scaleDiff == mScaleDiff && hasDimmer == useDimmer) {
+                return;
+            }
+            mScaleDiff = scaleDiff;
+            if (useDimmer && !hasDimmer) {
+                mDimmer = ColorOverlayDimmer.createDefault(mView.getContext());
+            } else if (!useDimmer && hasDimmer) {
+                mDimmer = null;
+                // Without a dimmer setFocusLevel no longer touches the overlay, so the last dimmed
+                // colour is cleared here rather than left on the view.
+                setOverlayColor(Color.TRANSPARENT);
+            }
+            setFocusLevel(mFocusLevel);
         }
 
         void animateFocus(boolean select, boolean immediate) {
@@ -172,11 +207,15 @@
                 // The dimmer derives its paint colour from the level, and that colour is copied to
                 // the overlay.
                 int color = mDimmer.getPaint().getColor();
-                if (mWrapper != null) {
-                    mWrapper.setOverlayColor(color);
-                } else {
-                    ShadowOverlayHelper.setNoneWrapperOverlayColor(mView, color);
-                }
+                setOverlayColor(color);
+            }
+        }
+
+        private void setOverlayColor(int color) {
+            if (mWrapper != null) {
+                mWrapper.setOverlayColor(color);
+            } else {
+                ShadowOverlayHelper.setNoneWrapperOverlayColor(mView, color);
             }
         }
 
